Exploring beats by mood only works when the mood name is a plain word. The name is pasted into the request path exactly as given. A mood with a space makes the request fail with an IllegalArgumentException, and the file's own comment says so. A name with a slash, question mark or hash would split the path or cut it short. Any mood name should be accepted and reach the server intact as one path segment. Plain names like "happy" must produce exactly the URL they produce today, so current screens keep working.

Today `exploreWithMood` builds its endpoint by replacing the `@{moodName}` placeholder in `URL_EXPLORE_BEAT_BY_MOOD` with the raw mood name and then appending the limit. A comment beside that line admits the weakness: a mood name with a space makes `request` throw IllegalArgumentException. Nothing prepares the name for use in a URL. A space is not legal in a path, so the call fails before anything goes out. Other reserved characters fail more quietly: a slash adds a path level, and "?" or "#" turn the rest of the string into a query or a fragment.

The fix is to percent-encode the mood name before it goes into the path template. The standard library has `URLEncoder`, but it targets form bodies, so a space becomes "+". In a path, "+" is a literal plus sign, so I convert the "+" characters in the output to "%20" afterwards. That substitution is safe. Any plus sign in the original name has already become "%2B" by then, so every "+" left in the encoded string came from a space.

I considered a smaller change that replaces only spaces with "%20". That would cover the case the comment names, but a slash or question mark would still corrupt the path. Another option is to push the mood into the form parameters, as the filters are. That would change what the server receives and where it looks for the mood, which I must not do. Encoding keeps the request shape exactly as it is and only makes the segment legal.

I put the encoding in a small private static helper, `encodePathSegment`, next to the service methods. The `replace` call keeps its current form and only wraps `moodName`. `URLEncoder.encode(String, String)` declares UnsupportedEncodingException, but every Java platform must support UTF-8. So I catch it and rethrow as an IllegalStateException with the cause attached, rather than making callers handle a checked exception that cannot happen. That also keeps the public signatures unchanged. I need imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

Here are two example inputs. For mood "happy" with the default limit, the current code gives "/explore/mood/happy/10". The new code gives the same, because letters pass through `URLEncoder` untouched. That matters because the existing fragment calls `exploreWithMood(mood, null, null, ...)` with whatever mood string it holds, and those names are probably single words today. For "feel good" with limit 10, the current code builds "/explore/mood/feel good/10" and the request throws. The new code builds "/explore/mood/feel%20good/10". A name like "rock/pop" used to give "/explore/mood/rock/pop/10", one segment too many. It now gives "/explore/mood/rock%2Fpop/10".

A few edge cases remain. A null mood name currently throws a NullPointerException from `String.replace`. With the helper it still throws a NullPointerException, now from `URLEncoder.encode`, so callers see the same kind of failure. `URLEncoder` leaves letters, digits, ".", "-", "*" and "_" as they are. An asterisk is legal in a path, so that is fine. Non-ASCII mood names become UTF-8 percent sequences, which servers probably decode back to the original text. Whether the server decodes "%2F" inside a segment or rejects it still has to be checked, but that is no worse than today's extra path level.

`explorePeople` needs nothing. Its path takes only the integer limit, which can never contain reserved characters. The header comment at the top of the file describes how the path is built, so I add one sentence saying the mood name is percent-encoded. The comment beside the endpoint line becomes false once spaces work, so I rewrite it to state the encoded result. The javadoc of both `exploreWithMood` overloads gains a `moodName` parameter line saying any text is accepted.

A test should pin down four things. A plain mood name produces an unchanged URL. A name with a space produces "%20", not "+" and not an exception. A name containing a literal "+" produces "%2B". A name with a slash stays one segment as "%2F". Each check can compare the encoded segment directly through the helper's behaviour, or capture the endpoint string the service hands to `request`.

The form parameters are untouched. `exclude_list` is still sent as a JSON array string only when ids are present. `lat` and `lon` are still sent only as a pair. Neither goes through the new encoding, because the HTTP layer already form-encodes them, and encoding them here would encode them twice.

@@ -2,6 +2,8 @@
  * Posts explore queries for people and for beats of a mood. The overloads fill in a default limit
  * of 10 and no Facebook token. The limit is appended to the path, and the optional filters go into
  * form parameters only when present, so the server sees missing keys rather than empty values.
+ * The mood name is percent-encoded before it goes into the path, so names with spaces or other
+ * reserved characters reach the server as a single path segment.
  */
 package com.zennero.Zennero.network;
 
@@ -10,6 +12,8 @@
 import com.zennero.Zennero.network.endpoint.BeatArrayEndPoint;
 import com.zennero.Zennero.network.endpoint.ExplorePeopleEndPoint;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 
@@ -53,6 +57,7 @@
     /**
      * Used for list all beat at mood
      *
+     * @param moodName    name of the mood; any text is accepted and encoded for the path
      * @param excludesIds id of beat to ignore
      */
     public void exploreWithMood(String moodName, Double lat, Double lon, List<Integer> excludesIds, ApiServiceDelegate<BeatArrayEndPoint> delegate) {
@@ -61,11 +66,14 @@
 
     /**
      * Used for list all beat at mood
+     *
+     * @param moodName name of the mood; any text is accepted and encoded for the path
      */
     public void exploreWithMood(String moodName, Double lat, Double lon, List<Integer> excludesIds, int limit, ApiServiceDelegate<BeatArrayEndPoint> delegate) {
-        // For example, mood "happy" with limit 10 gives "/explore/mood/happy/10". A mood name
-        // containing a space makes request throw IllegalArgumentException.
-        String endPoint = host + URL_EXPLORE_BEAT_BY_MOOD.replace("@{moodName}", moodName) + limit;
+        // For example, mood "happy" with limit 10 gives "/explore/mood/happy/10", and mood
+        // "feel good" gives "/explore/mood/feel%20good/10". Reserved characters such as "/"
+        // are encoded too, so the mood name always stays one path segment.
+        String endPoint = host + URL_EXPLORE_BEAT_BY_MOOD.replace("@{moodName}", encodePathSegment(moodName)) + limit;
 
         HashMap<String, String> params = new HashMap<>();
         if (excludesIds == null || excludesIds.size() == 0) {
@@ -82,4 +90,18 @@
         request(Request.Method.POST, endPoint, params, BeatArrayEndPoint.class, delegate);
     }
 
+    /**
+     * Percent-encodes a value so that it can stand as one segment of a request path.
+     * URLEncoder targets form bodies, where a space becomes "+", so spaces are turned into
+     * "%20" afterwards; a "+" in the value itself is already "%2B" by then and stays as it is.
+     */
+    private static String encodePathSegment(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8.
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
+
 }
